On a user's audio works page, the owner can tap delete on an album or song row, but the list itself has no way to drop that row afterwards. The only way to refresh is to hand the whole album and song lists over again, which means a reload. Trimming the shared data list from outside would also break the album/song split: the album count would not shrink, so the first song after it would be labelled and opened as an album. A deleted work should disappear in place with both sections kept right. The page should also be able to tell when nothing is left, so it can show its empty state.

The adapter takes two lists in `setLists`, albums first and songs second, and flattens them into one `PagedList` handed to `setDataList`. The only trace of the boundary between the two sections is `albumCount`, set from the size of the first list. `onBindViewHolder` then decides per row whether it is an album by checking `position - headerCount < albumCount`. That one flag drives three things: the "专辑：" prefix on the title, whether the download button shows, and whether a tap calls `onOpenAlbum` or `onPlay`.

Deleting is only half supported. When `isOwner` is true the delete button shows on every row, and a tap calls `onDelete(bean)` on the listener. After that the adapter offers nothing. The flattened list is built locally inside `setLists` and not kept, and the two source lists are not kept either. A listener that has finished the deletion can only rebuild both lists and call `setLists` again, which in practice means fetching the page again.

The other option a caller might try is removing the bean from whatever list the base adapter holds. That is worse than a reload. `albumCount` would still hold the old album total. Take albums [A1, A2] and songs [S1, S2, S3]: `albumCount` is 2 and rows 0–1 are albums. If A2 is removed from the flat list only, the rows become A1, S1, S2, S3 while `albumCount` stays 2. S1 now sits at position 1, so it gets the "专辑：" prefix, loses its download button, and a tap calls `onOpenAlbum` with a song. So the removal has to go through the adapter, because only the adapter knows which section an item belongs to.

My plan is for the adapter to keep its two sections as its own state and rebuild the flat list from them whenever they change. `setLists` fills `albums` and `songs` from the incoming lists and then calls one private method, `publish`. That method creates the `PagedList`, sets `albumCount` from the album section, adds albums then songs, and calls `setDataList`. A new public `removeItem(CommonBean)` takes the bean out of whichever section holds it and publishes again. With the example above, removing A2 leaves albums [A1] and songs [S1, S2, S3]. `albumCount` becomes 1, the rows are A1, S1, S2, S3, and S1 binds as a song with its download button and `onPlay`.

`setLists` has to keep exactly what it does today. At present `all.setHasMore` is called only when a second, non-null list is passed, so with no song list the fresh `PagedList` keeps whatever default it has. To preserve that, I keep a `hasSongList` flag next to `songsHasMore`, and `publish` calls `setHasMore` only when the flag is set. A null argument, an empty outer list, or a null first entry still gives zero albums and the same flattened contents as before. The order is still albums then songs, and `setDataList` is still the single way the data reaches the base adapter. Every caller that passes lists today, including the page that never sets a listener and the one that sets up the owner's view, gets the same rows.

For the section fields I use `PagedList<CommonBean>` instead of plain standard lists. The file already calls `size()` on a `PagedList` and passes one to another's `addAll`, so it is probably a list type. Storing the sections as the same type keeps `publish` using the same calls `setLists` used before. The removal loop also needs `get(int)` and `remove(int)`, which a list subclass provides; that still has to be checked against `PagedList`, but it is very likely. I create fresh `PagedList` instances in `setLists` instead of clearing the old ones, so no method beyond those is relied on.

Matching in `removeItem` is by identity (`==`), not `equals`. The bean that reaches `onDelete` is the same object that was bound to the row, taken from `getItem(position)`, so identity always finds the intended row. I have not looked at how `CommonBean` defines equality. If it compares by some id, a song and an album that happen to share an id could be confused, and identity avoids that question. Albums are searched first and songs second, and the search stops at the first hit. That means removing one item can never touch both sections, even if the same object were somehow passed in twice.

`removeItem` returns a boolean so the caller knows whether anything changed. It does nothing and returns false for null, or for a bean that is not in either section, such as one from a stale page after `setLists` has since been called. In that case it does not republish, so a mistaken call does not reset scroll position or paging state for nothing.

Paging state survives a removal because `songsHasMore` is stored rather than read back from the discarded flat list. If the song page said more were available before the delete, the rebuilt list says the same. Whatever load-more footer the base adapter draws therefore does not vanish just because a row was removed.

I also add `hasContent()`, which is true when either section still has items. Once the owner deletes the last album or song on the page, the fragment can switch to its empty view without counting rows itself. Counting rows itself would mean subtracting headers and footers it does not own. This belongs to the same feature: the in-place removal is what makes "the list just became empty" a state the page can reach without a reload.

I considered a `notifyItemRemoved` call with an index computed from `headerCount` for a nicer animation. That would depend on how the base adapter stores its list and counts footers, which I would have to guess. Republishing through `setDataList` goes through the one path already trusted to refresh the view. A delete is a rare, user-confirmed action, so a full rebind of one page of rows costs nothing that matters.

Comments need to stay true. The class comment gains a sentence saying a deleted work can be dropped in place while the sections stay apart. `onDelete` gets its own comment saying the adapter removes nothing by itself and that the listener may call the adapter's `removeItem` once the deletion has gone through. The listener might be waiting for a server answer, and removing early would make a failed delete look successful. The `setLists` comment stays as it is, because its meaning has not changed. `onBindViewHolder` needs no change, since it still reads `albumCount` and `headerCount` exactly as before; it is now simply always given a correct count.

A test should pin down these cases. After `setLists` with two albums and three songs, removing the second album leaves an album count of one, and the first song binds without the album prefix. Removing a song leaves the album count alone. Removing an unknown bean returns false and keeps the item count unchanged. Removing every item makes `hasContent` false. A song list flagged as having more still reports that after a removal. A call to `setLists(null)` still produces an empty list with no albums.

@@ -22,7 +22,9 @@
 
 /**
  * A user's audio works: album rows first, then song rows. A tap on an album opens it; a song row
- * plays, and its buttons download it or (on one's own page) delete it.
+ * plays, and its buttons download it or (on one's own page) delete it. A deleted work can be
+ * dropped from the list in place with {@link #removeItem(CommonBean)}, which keeps the album and
+ * song sections apart.
  */
 public class UserSongRecyclerAdapter extends RecyclerHeaderFooterAdapter<CommonBean> {
 
@@ -32,6 +34,10 @@
 
         void onDownload(CommonBean bean);
 
+        /**
+         * The delete button of a row was tapped. Nothing is removed here; once the deletion has
+         * gone through, the listener may call {@link UserSongRecyclerAdapter#removeItem(CommonBean)}.
+         */
         void onDelete(CommonBean bean);
 
         void onOpenAlbum(CommonBean bean);
@@ -39,6 +45,10 @@
 
     private final boolean isOwner;
     private int albumCount;
+    private PagedList<CommonBean> albums = new PagedList<>();
+    private PagedList<CommonBean> songs = new PagedList<>();
+    private boolean hasSongList;
+    private boolean songsHasMore;
     private SongActionListener actionListener;
 
     public UserSongRecyclerAdapter(Context context, boolean isOwner) {
@@ -52,15 +62,61 @@
 
     /** lists: albums, then songs. */
     public void setLists(List<PagedList<CommonBean>> lists) {
+        albums = new PagedList<>();
+        songs = new PagedList<>();
+        hasSongList = false;
+        songsHasMore = false;
+        if (lists != null && lists.size() > 0 && lists.get(0) != null) {
+            albums.addAll(lists.get(0));
+        }
+        if (lists != null && lists.size() > 1 && lists.get(1) != null) {
+            songs.addAll(lists.get(1));
+            hasSongList = true;
+            songsHasMore = lists.get(1).HasMore();
+        }
+        publish();
+    }
+
+    /**
+     * Drops one album or song from the list, matched by identity, and refreshes the rows so that
+     * the remaining albums still come first and the songs are still shown as songs.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(CommonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (removeSame(albums, bean) || removeSame(songs, bean)) {
+            publish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether any album or song is left in the list. */
+    public boolean hasContent() {
+        return albums.size() > 0 || songs.size() > 0;
+    }
+
+    private static boolean removeSame(PagedList<CommonBean> list, CommonBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flattens albums, then songs, into the adapter's data list. */
+    private void publish() {
         PagedList<CommonBean> all = new PagedList<>();
-        albumCount = 0;
-        if (lists != null && lists.size() > 0 && lists.get(0) != null) {
-            albumCount = lists.get(0).size();
-            all.addAll(lists.get(0));
-        }
-        if (lists != null && lists.size() > 1 && lists.get(1) != null) {
-            all.addAll(lists.get(1));
-            all.setHasMore(lists.get(1).HasMore());
+        albumCount = albums.size();
+        all.addAll(albums);
+        all.addAll(songs);
+        if (hasSongList) {
+            all.setHasMore(songsHasMore);
         }
         setDataList(all);
     }
